The period label built for quarterly and half-yearly risk calculations is only right when the end date falls in the last month of its period. An end date in April is labelled as the first quarter, one in February as quarter "00", and end dates from January to May or from July to November get the wrong half-year wording. The label also takes its year from the start date but its period number from the end date. Labels should name the quarter or half-year the end date actually falls in, with a year that matches.

The public `getDateString()` hands `riskCalculateCycle`, `startDate` and `endDate` to a private overload that picks a wording by cycle type. The month and year branches only format `startDate`. The quarter and half-year branches put `endDate` into a `Calendar`, read `Calendar.MONTH` (0-based), and divide `month + 1` by 3 or by 6. The year shown in both branches comes from `DateUtils.format(startDate, "yyyy")`.

The arithmetic `(month + 1) / 3` is integer division of the 1-based month. It is correct only for months 3, 6, 9 and 12. January and February give 0, April and May give 1, July and August give 2, and so on. For quarters, any end date that is not in a quarter's last month is therefore labelled with the previous quarter, or with quarter 0. With the literal 0 in the pattern that shows as "00".

The half-year branch has the same flaw, and its effect is worse. `(month + 1) / 6` is 0 for January to May, 1 for June to November, and 2 for December. The label test is `halfYear == 1`, so January to May fall into the second-half wording. July to November fall into the first-half wording. Only June and December come out right.

Here are two concrete cases. Take a quarterly cycle with `endDate` on 2023-04-30. The month index is 3, so `(3 + 1) / 3` is 1 and the label reads "2023年01季度". With an end date of 2023-02-28 the index is 1, `(1 + 1) / 3` is 0, and the label reads "2023年00季度". Now take a half-year cycle ending 2023-09-30. The index is 8, `9 / 6` is 1, and the first-half text is chosen for a September date.

What I want is the period that `endDate` falls in. The existing code already treats `endDate` as the date that decides the quarter or half. I keep that choice, because a window is naturally labelled by the period it closes in. The number becomes `month / 3 + 1` on the 0-based index, which maps indexes 0–2 to 1, 3–5 to 2, 6–8 to 3 and 9–11 to 4. The half becomes a plain test `month < 6`. I name the 3 and the 6 as static constants. I put the calendar work in two small private static helpers, `getSeason(Date)` and `isFirstHalfYear(Date)`, so the branches read as intent rather than arithmetic. Static finals do not affect the class's serialized form.

The year needs the same treatment. Today the quarter number comes from `endDate` and the year from `startDate`. A window from 2023-12-31 to 2024-03-31 under a quarterly cycle would read "2023年01季度". That names a quarter that lies entirely outside the window. I take the year for the quarter and half-year labels from `endDate` as well, using the same `DateUtils.format(..., "yyyy")` call the file already uses. The month and year cycles keep reading `startDate`, because nothing is wrong there.

I considered rewriting the division to `(month + 3) / 3` and similar tricks. That keeps the odd 1-based arithmetic that caused the bug, though, and for the half-year it still has to be paired with a corrected label test. A direct comparison against the 0-based index is easier to check. I also leave the resource keys and their default patterns untouched. Changing "%1$s年0%2$s季度" would drift from the localized resources keyed as RiskCalculateServiceCalHelper_0, and the leading 0 is harmless once the number is always 1 to 4.

All labels that were right before stay the same. For end dates in March, June, September or December, the new formula gives 1, 2, 3 and 4, exactly as before. The half-year test still picks the first-half wording for June and the second-half wording for December. Where start and end lie in the same year, the year text is unchanged too. Under the new rules, the April example gives "2023年02季度", February gives "2023年01季度", and the September half-year gives the second-half wording. A null `endDate` for these two cycles still fails in `Calendar.setTime` as it does today. I leave that alone because it is not what is wrong here.

The comment on the public `getDateString()` should say which date drives which cycle. The private overload's parameter docs should say the same, and the in-branch comments that describe the old `(2+1)/3` and `(5+1)/6` examples have to be rewritten. Those comments would be false after the fix. The comment explaining the literal 0 in the pattern stays, since that behaviour is kept.

A test in the existing style should cover each case: set the cycle, start and end, then compare `getDateString()`. It should check quarterly end dates in every month of a year, at least one that is not a quarter end (April and February), and the March, June, September and December cases that must not change. For half-years it should check every month, including the June/July boundary. It should also check a quarterly window whose start is in the previous year, so the year text is shown to follow the end date. Month and year cycles should keep returning the start date's "yyyy-MM" and year wording.

@@ -60,6 +60,15 @@
     private String planNumber;
 
     private String dateString;
+
+    /**
+     * 每季度月数
+     */
+    private static final int MONTHS_PER_SEASON = 3;
+    /**
+     * 每半年月数
+     */
+    private static final int MONTHS_PER_HALF_YEAR = 6;
 
     /**
      * 构造函数
@@ -196,7 +205,8 @@
 
     /**
      * Computes the label afresh on every call from riskCalculateCycle, startDate and endDate; it
-     * does not read the dateString field.
+     * does not read the dateString field. Month and year cycles are labelled by startDate, while
+     * quarter and half-year cycles take both the year and the period number from endDate.
      */
     public String getDateString(){
         return  getDateString(riskCalculateCycle, startDate, endDate);
@@ -205,9 +215,9 @@
     /**
      * 获取时间描述
      *
-     * @param calType
-     * @param startDate
-     * @param endDate
+     * @param calType   计算周期
+     * @param startDate 开始时间，月度和年度按它取值
+     * @param endDate   结束时间，季度和半年度的年份及序号都按它所在月份取值
      * @return
      */
     private String getDateString(String calType, Date startDate, Date endDate) {
@@ -216,29 +226,48 @@
         if (TimeDeviatedEnum.TIME_DEVIATION_MONTH.getDeviatedType().equals(calType)) {
             return DateUtils.format(startDate, "yyyy-MM");
         } else if (TimeDeviatedEnum.TIME_DEVIATION_SEASON.getDeviatedType().equals(calType)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            // The quarter comes from the month of endDate: Calendar months start at 0, so an end
-            // in month 3 (index 2) gives (2+1)/3 = 1 and an end in month 12 gives 12/3 = 4, while
-            // the year shown still comes from startDate.
-            int season = (calendar.get(Calendar.MONTH) + 1) / 3;
+            // Year and quarter both come from endDate, so a window is labelled by the quarter it
+            // closes in. Calendar months start at 0: indexes 0-2 give quarter 1, 3-5 quarter 2,
+            // 6-8 quarter 3 and 9-11 quarter 4, whichever day of the month endDate falls on.
+            int season = getSeason(endDate);
             // The pattern puts a literal 0 before the quarter number, so quarter 2 shows as 02 in
             // the localized text.
-            return String.format(ResManager.loadKDString("%1$s年0%2$s季度", "RiskCalculateServiceCalHelper_0", "taxc-tctrc-business"), DateUtils.format(startDate, "yyyy"), season);
+            return String.format(ResManager.loadKDString("%1$s年0%2$s季度", "RiskCalculateServiceCalHelper_0", "taxc-tctrc-business"), DateUtils.format(endDate, "yyyy"), season);
         } else if (TimeDeviatedEnum.TIME_DEVIATION_YEAR.getDeviatedType().equals(calType)) {
             return String.format(ResManager.loadKDString("%s年度", "RiskCalculateServiceCalHelper_1", "taxc-tctrc-business"), DateUtils.format(startDate, "yyyy"));
         } else if (TimeDeviatedEnum.TIME_DEVIATION_HALF_YEAR.getDeviatedType().equals(calType)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            // An end in month 6 gives (5+1)/6 = 1 and picks the first of the two half-year labels;
-            // month 12 gives 2, and any value other than 1 picks the second.
-            int halfYear = (calendar.get(Calendar.MONTH) + 1) / 6;
-            String halfYearStr = halfYear == 1 ? ResManager.loadKDString("上", "RiskCalculateServiceCalHelper_2", "taxc-tctrc-business") : ResManager.loadKDString("下", "RiskCalculateServiceCalHelper_3", "taxc-tctrc-business");
-            return String.format(ResManager.loadKDString("%1$s年%2$s半年度", "RiskCalculateServiceCalHelper_4", "taxc-tctrc-business"), DateUtils.format(startDate, "yyyy"), halfYearStr);
+            // Year and half both come from endDate: month indexes 0-5 pick the first of the two
+            // half-year labels and 6-11 the second, whichever day of the month endDate falls on.
+            String halfYearStr = isFirstHalfYear(endDate) ? ResManager.loadKDString("上", "RiskCalculateServiceCalHelper_2", "taxc-tctrc-business") : ResManager.loadKDString("下", "RiskCalculateServiceCalHelper_3", "taxc-tctrc-business");
+            return String.format(ResManager.loadKDString("%1$s年%2$s半年度", "RiskCalculateServiceCalHelper_4", "taxc-tctrc-business"), DateUtils.format(endDate, "yyyy"), halfYearStr);
         }
         // Any other cycle value falls through to an empty string; a null cycle does too, since it
         // is only passed as the argument of equals.
         return "";
     }
 
+    /**
+     * 获取日期所在季度(1-4)
+     *
+     * @param date
+     * @return
+     */
+    private static int getSeason(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / MONTHS_PER_SEASON + 1;
+    }
+
+    /**
+     * 日期是否在上半年
+     *
+     * @param date
+     * @return
+     */
+    private static boolean isFirstHalfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) < MONTHS_PER_HALF_YEAR;
+    }
+
 }
